Batch printing keeps only one picked printer for the whole run. After the operator picks a printer for one logistics, the second consecutive order of the next logistics can go to the printer at that same list position, though nobody chose it there, or the run crashes if that list is shorter. Returning to an earlier logistics forgets its pick. Each logistics should keep its own pick for the run, even if its printer list is reloaded. Setting a new default should replace that pick. A saved default no longer in the list should ask for a selection, not crash.

The choice of printer in showLogisticsPrintList rests on two fields. last_selected holds the index of the last picked host, and last_logistics_id holds the logistics id of the order before the current one. When pos is -2, meaning no host has been picked for this order yet, the method copies last_selected into pos if the two ids match. Otherwise it leaves pos at -2 and falls through to def.

The flaw is that last_selected is never tied to the logistics it was picked for. The id comparison only says that the current order has the same logistics as the one before it. It does not say that the pick was made for that logistics. Nothing resets last_selected when the run moves from one logistics to another, so an old pick comes back to life as soon as the new logistics has two orders in a row.

A worked case shows it. Take orders A, A, B, B, where A has three hosts and B has three hosts with def 0, and the operator picks index 2 on the first A order. The second A order rightly goes to host 2. The first B order sees A as the previous id, so it uses B's def, host 0. The second B order sees B as the previous id, takes last_selected, which is still 2, and goes to B's host 2. One group of labels is split over two printers, and nobody asked for that.

If B has only two hosts, the same sequence is worse. The size is still above one, so the default branch runs, and hosts.get(2) on a list of two throws IndexOutOfBoundsException. The opposite weakness shows with orders A, B, A: the pick for A is lost on the third order, because the previous id is then B, and the operator has to pick again for a logistics already dealt with.

What is wanted is one pick per logistics id, so I replace the two fields with a single map, mPickedPrinters, from logistics id to the picked printer. Under it, the second B order in the first case finds no entry for B and uses def 0 again, and the two-host variant does the same without throwing. The third order in A, B, A finds A's entry and goes to host 2. Picking on consecutive orders of one logistics keeps working as it does now.

A smaller cure would be to reset last_selected to -2 whenever the logistics id changes. That stops the leak from A to B, but it leaves the A, B, A case as poor as it is today. It also keeps the logic spread over startPrintNextOrder and showLogisticsPrintList, which have to agree on the order in which ids are saved and replaced. With a map, startPrintNextOrder no longer has to save the previous id at all, and that block goes away.

I also don't want to keep the index as the value. The host list can be replaced during a run: UpdatePrinterConfigCallback prints the current order again with -2 after a reload, and the fresh list is not bound to keep its order or its length. An index of 2 could then mean another machine, or none. So the map holds the printer URL built from the host's IP and port, which is already what identifies the target when the command is sent. Two entries with the same IP and port would match the first one, but they lead to the same place.

With the URL as the value, a reload has clear outcomes. If the picked printer has moved from position 2 to position 0, it is still found and used. If it has left the list, no host matches and the choice falls to def. I leave the entry in the map in that case, since it does no harm and applies again should the printer come back in a later reload.

The default needs the same care. Today only def equal to -1 leads to the message asking for a default, and any other value goes straight into hosts.get. A def of 2 saved against three hosts throws once the list has shrunk to two. I widen the test so that any def outside the list gets the existing message and sends nothing. With def 2 and two hosts, the operator is asked to choose and the run waits, exactly as it does for -1 now. The text itself does not change.

Longer-lived picks bring one new question, in onLongClickListItem. If a pick always beat the default, an operator who sets a new default for a logistics already picked for would see no effect for the rest of the run. Today that default at least applies when the run returns to that logistics from another one. Setting a default is the later and more deliberate act, so I drop the pick for that logistics there, and the next automatic choice uses the new default. This is a visible change within a group too, since at present the old pick goes on winning until the group ends.

The special values of pos keep their meaning. A position above -1 is the operator's own choice and is remembered, -2 shows the list and then looks for a remembered pick, and any other negative value goes to def without consulting the pick. onClickRetryButton passes its position on unchanged, so a retry with -1 behaves as it does now. Its comment names last_selected, so I reword it to say which negative value does what.

In the method itself I separate choosing from sending. chooseHost returns a host or null, having shown the reason on its own error paths, and showLogisticsPrintList only shows the list and sends. The URL is concatenated in three branches today, and now that it also serves as the remembered value it has to be built identically everywhere, so it gets one small helper. The present flow stays otherwise: an empty list shows the missing printer message, a single host is used at once without being recorded as a pick, the list appears before any default error, and a host with an empty IP sends nothing.

showLogisticsPrintList keeps its signature, because FetchPrinterConfigCallback calls it with the order and its own saved position after fetching hosts. Since that call comes back with the position the request started with, a pick made there is recorded like any other. The map lives only in the presenter, and I expect a new presenter to be made for each batch screen, though that is worth checking. Nothing new is stored, so saved logistics data keeps its form.

Tests should pin down A, A, B, B with a pick on the first A, checking that both B orders go to B's default, once with three B hosts and once with two. A second should run A, B, A and expect the pick on both A orders. Others should swap A's host list between two orders, once reordered and once without the picked printer, set a default after a pick, and give a def beyond the end of the list, expecting the selection message and no request.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -61,15 +62,10 @@
     int mCurrentIndex = -1;
 
     /**
-     * Logistics id of the order before the current one; showLogisticsPrintList compares it to
-     * decide whether last_selected still applies.
-     */
-    private int last_logistics_id = -1;
-    /**
-     * Host index the user last picked. When it is reused as pos while still -2, it fails the pos >
-     * -1 test and the default host is used.
-     */
-    private int last_selected = -2;      //可能为 0，默认值不取0.
+     * Printers the user picked in this run, as logistics id to printer URL. The URL is kept
+     * instead of the list index because a reload can reorder or shorten the host list.
+     */
+    private final Map<Integer, String> mPickedPrinters = new HashMap<>();
     /**
      * Logistics name of the group being printed. It is compared with the next order's name to set
      * the last flag, and with the current one to warn about checking the printer.
@@ -177,6 +173,9 @@
         // showLogisticsPrintList uses when no host is picked.
         mCurrentLogistics.def = position;
         mRepository.updateLogistics(mCurrentLogistics);
+        // The new default replaces an earlier pick for this logistics; otherwise the pick would
+        // hide it for the rest of the run.
+        mPickedPrinters.remove(mCurrentLogistics.logistics_id);
 
         mView.showSelectedDefaultPrinterInfo(String.format(
                 getString(R.string.batch_print_f_examine_set_default_printer), mCurrentLogistics.ip_address_list.get(position)));
@@ -198,8 +197,9 @@
 
     @Override
     public void onClickRetryButton(int position) {
-        // Sends the current order again to the host at position. A negative position falls back to
-        // last_selected or def in showLogisticsPrintList.
+        // Sends the current order again to the host at position, which is then remembered for this
+        // logistics. With several hosts, -2 falls back to the remembered pick and then to def; any
+        // other negative position goes straight to def.
         SortingOrder order = mOrderList.get(mCurrentIndex);
         printFromMultPrinter(order, position);
     }
@@ -260,12 +260,6 @@
             mView.endSelf();
         } else {
             final SortingOrder order = mOrderList.get(mCurrentIndex);
-            // Keeps the previous order's logistics id before mCurrentLogistics is replaced, so a
-            // repeat of the same logistics can reuse the last host pick.
-            if (mCurrentLogistics != null) {
-                last_logistics_id = mCurrentLogistics.logistics_id;
-            }
-
             mCurrentLogistics = mRepository.getLogisticsById(order.logistics_id);
 
             // -2 means no host has been picked for this order yet.
@@ -326,51 +320,54 @@
      */
     final void showLogisticsPrintList(SortingOrder order, int pos) {
         final List<Host> hosts = mCurrentLogistics.ip_address_list;
-        String uri = null;
-        String ip = null;
-        // A single host is used at once. With several, pos -2 shows the host list and reuses
-        // last_selected if the logistics id matches the previous order's; any other negative pos
-        // uses def. E.g. 3 hosts, pos -2, same logistics, last_selected 1 prints to host 1; with a
-        // new logistics, def is used, or an error shows when def is -1.
-        switch (hosts.size()) {
-        case 0:
+        if (hosts.size() > 1 && pos == -2) {
+            mView.showPrintersInfo(mCurrentLogistics);
+        }
+
+        // Only a chosen host leads to a send; on the error paths host is null and the run waits
+        // for the user.
+        Host host = chooseHost(hosts, pos);
+        if (host != null && !TextUtils.isEmpty(host.getIP())) {
+            sendPrinterCmd(order, buildPrinterUrl(host));
+        }
+    }
+
+    /**
+     * Chooses the host for the current logistics, or shows an error and returns null. A single
+     * host is used at once. With several, a pos above -1 is the user's pick and is remembered; -2
+     * reuses the remembered pick if it is still in the list; everything else uses def.
+     */
+    private Host chooseHost(List<Host> hosts, int pos) {
+        if (hosts.isEmpty()) {
             mView.showErrorInfo(mCurrentLogistics.logistics_name + getString(R.string.batch_print_f_not_set_printer_info));
-            break;
-        case 1:
-            Host host = hosts.get(0);
-            uri = "http://" + host.getIP() + ":" + host.port;
-            ip = host.getIP();
-            break;
-        default:
-            if (pos == -2) {
-                if (last_logistics_id == mCurrentLogistics.logistics_id) {
-                    pos = last_selected;
-                }
-                mView.showPrintersInfo(mCurrentLogistics);
-            }
-            if (pos > -1) {
-                last_selected = pos;
-                Host selectedHost = hosts.get(pos);
-                uri = "http://" + selectedHost.getIP() + ":" + selectedHost.port;
-                ip = selectedHost.getIP();
-            } else {
-                if (mCurrentLogistics.def == -1) {
-                    mView.showErrorInfo(getString(R.string.batch_print_f_select_default_logistics));
-                    break;
-                } else {
-                    Host defHost = hosts.get(mCurrentLogistics.def);
-                    uri = "http://" + defHost.getIP() + ":" + defHost.port;
-                    ip = defHost.getIP();
-                }
-            }
-            break;
-        }
-
-        // Only a chosen host leads to a send; on the error paths uri stays null and the run waits
-        // for the user.
-        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(uri)) {
-            sendPrinterCmd(order, uri);
-        }
+            return null;
+        }
+        if (hosts.size() == 1) {
+            return hosts.get(0);
+        }
+        if (pos > -1) {
+            Host selectedHost = hosts.get(pos);
+            mPickedPrinters.put(mCurrentLogistics.logistics_id, buildPrinterUrl(selectedHost));
+            return selectedHost;
+        }
+        if (pos == -2) {
+            String pickedUrl = mPickedPrinters.get(mCurrentLogistics.logistics_id);
+            for (Host host : hosts) {
+                if (buildPrinterUrl(host).equals(pickedUrl)) {
+                    return host;
+                }
+            }
+        }
+        // def is a saved index, so it can also point past the end of a list that has shrunk.
+        if (mCurrentLogistics.def < 0 || mCurrentLogistics.def >= hosts.size()) {
+            mView.showErrorInfo(getString(R.string.batch_print_f_select_default_logistics));
+            return null;
+        }
+        return hosts.get(mCurrentLogistics.def);
+    }
+
+    private String buildPrinterUrl(Host host) {
+        return "http://" + host.getIP() + ":" + host.port;
     }
 
     final void loadLogisticsPrint(ArrayList<Logistics> allLogistics) {
